Clicking a search history row with the left button should always rerun the search in that row. Today, when several rows are selected, for example after a Ctrl-click, the first selected row runs instead, so the user gets a search they did not click. Enter should keep running the first selected row. A row that holds no action should simply be ignored.

On a left click, mouseDown looks up the table item at the click point, but only to check that there is one. It then calls executeAction, which ignores the mouse position and takes table.getSelection()[0]. The two agree only while the clicked row is also the first selected one. The table is SWT.MULTI, as the comment in executeAction says, so a modifier click can leave several rows selected, and then the row that runs need not be the row under the cursor.

Take four rows with row 0 selected, and a Ctrl-click on row 3. The lookup finds row 3, but the selection is probably rows 0 and 3 in table order, or still just row 0 if the table has not yet processed the click. Either way the present lines run row 0 and pass row 0's entry to SearchHistory.add. With the new lines, row 3's own item supplies the action, so row 3 runs and its entry goes to the history. For Enter with rows 1 and 3 selected, element 0 of the selection is used both before and after, so that result does not move.

The item is already in hand in mouseDown, so the direct cure is to pass it on. I split the work in two: the version without arguments still picks the first selected row, which is what the keyboard needs, and an overload takes an STableItem and runs what that row holds. Forcing the selection to the clicked row before calling the old method would also work, but it would discard a multiple selection as a side effect and still depend on when the table updates itself. Ignoring clicks with a modifier held would contradict the simple rule that a left click on a row runs it.

One consequence needs stating. A Ctrl-click that deselects the only selected row probably leaves the selection empty, and today nothing would run in that case. Now the clicked row runs, which follows from the same rule. The method also has a contradiction that I settle while moving its body: it checks the action for null before run, then calls getEntry on it regardless, so a row without an action ends in a NullPointerException. In the new version both steps sit inside the check, and such a row does nothing. The order stays the same, with run first and the add to the history second. The two branches for clicks on empty space keep their conditions.

A test should select row 0, send a left mouse down with Ctrl over another row, and assert that only the clicked row's action runs and that its entry is the one added. A second case should hold Enter to the first of several selected rows, and a third should click a row whose data is null and expect no exception. Which row ends up selected after the add is probably decided by the history listener, so I would not assert on that here.

@@ -368,8 +368,11 @@
          public void mouseDown(MouseEvent e) {
         	 Point p = new Point(e.x, e.y);
         	 if (e.button == 1){
-        		 if (viewer.getTable().getItem(p) != null){
-        			 executeAction();        	 
+        		 STableItem item = viewer.getTable().getItem(p);
+        		 if (item != null){
+        			 // The clicked row is passed on, because with several rows selected it need
+        			 // not be the first selected one.
+        			 executeAction(item);
         		 }
             	 else if (viewer.getTable().getSelection().length == 0 && viewer.getTable().getItemCount() > 0){
             		 // Both the table and the viewer are updated, because the table widget and the
@@ -611,22 +614,27 @@
    }
 
    /**
-    * Handles execute action when user chooses what item to take action on
+    * Handles execute action when the user chooses the selected item from the keyboard
     */
    private void executeAction(){
-	   SearchHistoryAction action;
-	   SearchHistoryEntry entry;
        STable table = viewer.getTable();
 	   // Acts on the first selected row only, even when several rows are selected in this
 	   // SWT.MULTI table.
 	   if (table.getSelection() != null && table.getSelection().length > 0) {
-    	   action = (SearchHistoryAction) table.getSelection()[0].getData();
-    	   if ( action != null){
-    		   action.run();
-    	   }    
-    	   entry = action.getEntry();
+    	   executeAction(table.getSelection()[0]);
+       }
+   }
+
+   /**
+    * Runs the action held by the given row and hands its entry back to the history. A row that
+    * holds no action is ignored.
+    */
+   private void executeAction(STableItem item){
+	   SearchHistoryAction action = (SearchHistoryAction) item.getData();
+	   if (action != null) {
+    	   action.run();
     	   // The entry of the action that just ran goes back to SearchHistory.add.
-    	   SearchHistory.getInstance().add(entry);
+    	   SearchHistory.getInstance().add(action.getEntry());
        }
    }
 
